The contact parser turns the users JSON from ContactsStruct into contacts, but it never checks whether a user has already been turned into a contact. If the array lists the same user twice, the follower list and the contact search results both show that person twice. The parser should give each screen name at most one contact, keep the first occurrence in its original position, and leave every other rule as it is. The rules that decide whether an entry can be a contact at all should also be easier to read and extend.

Today `parse` reads `contactsStruct.usersJson` into a `JSONArray` and loops over it. Each element that is an object is built into a `JsonUserInfo` inside a try block that swallows `WeiboParseException`. A chain of five `if ... continue` checks then rejects entries that failed to build, pages, empty screen names, names starting with an underscore, and names whose first character `isAllDigits` accepts. Everything that survives becomes a `ContactItem` and is appended to `contacts`. Nothing records what has already been appended, so two elements describing the same person both become contacts.

Duplicates are a real risk. The text comes straight from a network response, and both the followers task and the contact search task assign the result of `parse` directly to `contactsStruct.users`. Neither caller post-processes the list, so a repeated user in the response shows up as two identical rows. Removing duplicates in the parser covers both tasks at once. Doing it in each caller would repeat the same loop twice and leave any future caller exposed.

I want to key the check on the screen name. The parser already requires it to be non-empty, it already reads it three times per entry, and it is what the list shows. `JsonUserInfo` probably carries a numeric id as well, but this parser has never relied on one. Introducing that now would mean trusting a getter whose behavior I would still have to check. Screen names on this platform are meant to be unique per account, so the name works as an identity here. The comparison stays exact and case-sensitive, so "Alice" and "alice" remain two contacts, just as they are two different strings today.

For the mechanism, a `HashSet<String>` named `seenScreenNames` sits next to `contacts`. `Set.add` returns false when the name is already present, so one call both records the name and tells me whether to skip. The output list keeps its insertion order, which means the first occurrence wins and its position does not move. A `LinkedHashMap` keyed by name would also work, but it would replace the list the method already builds and returns. The set adds one line and leaves the return type and order alone.

The order of the checks matters. The duplicate test has to come after all the existing filters, so that a rejected entry never claims a name. If a page and a person share a screen name and the page comes first, the page is still dropped. The person after it is then kept, because the page never reached the set. The same holds for an underscore or digit-leading name: it is rejected before it could block anything. The null check on `userInfo` also has to run before `getScreenName()` is called for the set.

Adding one more condition to a flat run of five `continue` blocks would make the loop harder to follow. So the acceptance rules move into one private method, `isUsableContact(JsonUserInfo)`. It returns false for a null user, a page, an empty name, an underscore prefix, or a leading digit, and true otherwise. The loop then reads as three steps: build the user, ask whether it is usable, ask whether its name is new. The helper reads the screen name once into a local. It still uses `TextUtils.isEmpty`, `startsWith("_")` and `isAllDigits("" + screenName.charAt(0))` exactly as before, so no rule changes. The comment about "7days" and "days7" moves with the digit test. `isAllDigits` itself stays untouched, and so does the `WeiboParseException` handling that prints the stack trace and leaves `userInfo` null.

Nothing visible to callers changes except the removal of repeats. The signature, the `JSONException` thrown for text that is not an array, the skipping of non-object elements, and the order of the returned contacts all stay as they are. The header comment currently lists the acceptance rules. It gains a sentence saying that a screen name already turned into a contact is not added again, and that the first occurrence keeps its place. Two imports, `HashSet` and `Set`, join the existing `java.util` ones.

For an example, take an array holding three objects that build into users named "alice", "alice" and "7days", none of them a page. Today the first two both pass every check, and "7days" is dropped by the digit test, so `parse` returns two contacts, both "alice". With the new lines the first "alice" is accepted and recorded. The second fails `seenScreenNames.add` and is skipped, and "7days" is still rejected, so the result is one contact. A second input, a page named "news" followed by a person named "news", gives one contact today and one contact afterwards. In both cases it is the person's.

A test should pin down four things. Repeated names collapse to the first occurrence. Order among the distinct names is preserved. Names differing only in case are both kept. A rejected entry, whether a page, a failed build or a leading underscore or digit, does not stop a later valid entry with the same name from being kept. It should also confirm that a non-array string still throws `JSONException`.

@@ -2,6 +2,8 @@
  * Turns the users JSON text kept by ContactsStruct into ContactItem objects, dropping entries that
  * can't form a usable contact. Each array element is built into a JsonUserInfo and kept only if it
  * builds, is not a page, and has a screen name that starts with neither an underscore nor a digit.
+ * A screen name that has already produced a contact is not added again, so each user appears once
+ * even when the array lists it more than once; the first occurrence keeps its position.
  */
 package com.sina.weibochaohua.contact.parser;
 
@@ -13,7 +15,9 @@
 import com.sina.weibochaohua.contact.model.ContactsStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +41,8 @@
         final JSONArray userArray = new JSONArray(users);
 
         List<ContactItem> contacts = new ArrayList<>();
+        // Screen names already turned into contacts, so a user listed twice yields one contact.
+        Set<String> seenScreenNames = new HashSet<>();
 
         for (int i = 0; i < userArray.length(); ++i) {
             // Elements that aren't objects give null here and are skipped.
@@ -49,24 +55,14 @@
                 } catch (WeiboParseException e) {
                     e.printStackTrace();
                 }
-                if (userInfo == null){
+                if (!isUsableContact(userInfo)){
                     continue;
                 }
-                if (userInfo.isPage()){
+                // Checked after the filters so a rejected entry never claims a name; the first
+                // usable occurrence wins and later entries with the same screen name are dropped.
+                if (!seenScreenNames.add(userInfo.getScreenName())){
                     continue;
                 }
-                if (TextUtils.isEmpty(userInfo.getScreenName())){
-                    continue;
-                }
-
-                if (userInfo.getScreenName().startsWith("_")){
-                    continue;
-                }
-                // Only the first character is tested: "7days" is dropped, "days7" is kept.
-                if (isAllDigits("" + userInfo.getScreenName().charAt(0))){
-                    continue;
-                }
-
 
                 ContactItem bean = new ContactItem();
                 bean.setUserInfo(userInfo);
@@ -74,6 +70,27 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * 判断用户能否作为联系人
+     */
+    private boolean isUsableContact(JsonUserInfo userInfo) {
+        if (userInfo == null){
+            return false;
+        }
+        if (userInfo.isPage()){
+            return false;
+        }
+        String screenName = userInfo.getScreenName();
+        if (TextUtils.isEmpty(screenName)){
+            return false;
+        }
+        if (screenName.startsWith("_")){
+            return false;
+        }
+        // Only the first character is tested: "7days" is dropped, "days7" is kept.
+        return !isAllDigits("" + screenName.charAt(0));
     }
 
     private boolean isAllDigits(String str){
